The "add contact" tap on the office detail screen is meant to save the office into the phone's contacts, but the office's email address never reaches the new contact. The postal address is also stored awkwardly: the postcode and city end up together in the city field and the postcode field stays empty. When a user saves an office, the contact should include the office email as a work address, with the street, postcode and city each in its own field. An office without an email, or an office whose row was not found, must still save as it does today.

Today the add-contact listener builds one ContentValues row and an insert intent. It first puts Organization.MIMETYPE with the email item type and Email.TYPE with TYPE_WORK. It then puts StructuredPostal.MIMETYPE, STREET, CITY and StructuredPostal.TYPE into the same row. On the platform, the MIMETYPE constants of all data kinds are the same "mimetype" column, and Email.TYPE and StructuredPostal.TYPE are the same generic type column. The later puts therefore overwrite the earlier ones, and what remains is a postal row of type home. No email address is ever put anywhere, so even if the key clash were not there the office email would still be missing. The contact that comes out has a name, a phone and a postal address, but no email.

The postal row also takes its text from the views. STREET gets the street line. CITY gets the whole second line, which getOfficeData fills with postcode, a space and city. With postcode "1000" and city "C", the contact's city today reads "1000 C" and its postcode is empty.

The data is already available in the fragment. getOfficeData reads street, postcode and city from the cursor, but only keeps the joined route string and the view texts. The email is kept in officeEmail, which sendEmail and the appointment callback already use. I will keep the three address parts in public fields next to fullAdressLineForRoute. getOfficeData will read each column once into those fields and build the route string and the two address lines from them. The texts shown stay exactly as they are now: "S 1", "1000 C" and the route line "S 1 1000 C".

I thought about splitting the shown city line on its first space to get the postcode back. That is fragile, because nothing promises the postcode has no space in it, and the cursor already gives both values separately. I also thought about passing the email through the intent's EMAIL and EMAIL_TYPE extras. But the intent already carries an Insert.DATA list, and mixing the two ways risks a duplicate email in the editor. A second data row, with its own MIMETYPE, ADDRESS and TYPE_WORK, fits how the postal data is already passed.

The postal row keeps its MIMETYPE, its STREET taken from the street line, and its TYPE_HOME type, so nothing the task does not ask about changes. When officeCity is set, POSTCODE and CITY are filled from the fields. The postcode goes through getNoEmptyString so a null column does not become an explicit null value. When officeCity is null, the cursor had no first row or no city, and I fall back to the current behaviour of putting the shown city line into CITY. That keeps the no-row case identical to today. The email row is added only when officeEmail is non-null and non-empty. Without it the data list holds just the postal row, as now.

The try block that inserts row into Data.CONTENT_URI stays as it is. It still inserts only the postal row, which now carries a postcode key as well. That insert has no raw contact id and probably fails silently as it does today. Making it work belongs to a separate change, and it does not touch the intent the user sees. The name and phone extras stay unchanged.

Take street "S 1", postcode "1000", city "C" and an office that has an email. Today the editor opens with the name, the phone and an address whose street is "S 1", whose city is "1000 C" and whose postcode is empty, with no email. With the new lines it opens with street "S 1", postcode "1000", city "C", and the office email filled in as a work email. For the same office with an empty Email column, the result differs from today only in the split postcode.

Several comments become false and need mending. The class comment says getOfficeData keeps the phone, email, ID_SFDC value and a route address, so it now also names the street, postcode and city. The officeEmail comment gets the contact email as a new use. The listener comment describing "one data row" is rewritten for the postal row and the optional email row. The column comment saying getOfficeData reads only phone, email, ID_SFDC, street, postcode and city is still true.

One edge case to keep in mind: the new fields, like the existing cached ones, are only set when the first row exists. If getOfficeData ran again on an empty result, they would keep older values. That is the same as phoneNumber and officeEmail today, and onCreateView calls it once per view.

A test should open the screen for an office with an email and check the intent's DATA list. It should hold a postal row with separate POSTCODE and CITY values and a work email row with ADDRESS equal to the office email. For an office with an empty email, the list should hold only the postal row. For an unknown office id, CITY should equal the shown city line, as it does today.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one office. onCreateView inflates the layout, binds the views and
  * click handlers, then calls getOfficeData, which reads the office row for officeId from DbHelper.
  * getOfficeData fills the phone, address and open/closed views and keeps the phone, email, ID_SFDC
- * value and a route address in fields that the later handlers read. The same cursor and the
+ * value, the street, postcode and city, and a route address in fields that the later handlers
+ * read. The same cursor and the
  * closing-hours result are then handed to the hours carousel. officeId and officeName must be set
  * through the setters, or restored from saved state, before the view is created, because the
  * query, the title and the favourite star all depend on them.
@@ -155,8 +156,16 @@
 	 */
 	public String fullAdressLineForRoute;
 	/**
+	 * Street, postcode and city of the office as read by getOfficeData; they stay null when no
+	 * row was found. The add-contact tap fills the separate postal fields of the contact from them.
+	 */
+	public String officeStreet;
+	public String officePostcode;
+	public String officeCity;
+	/**
 	 * Set by getOfficeData from the first cursor row and passed to contactMakeAppointment;
-	 * officeEmail is also the recipient in sendEmail.
+	 * officeEmail is also the recipient in sendEmail and the work email of the contact created by
+	 * the add-contact tap.
 	 */
 	public String officeEmail;
 	public String officeSfdcId;
@@ -290,14 +299,13 @@
     		 phoneNumber=cursor.getString(cursor.getColumnIndex(KEY_OFFICE_PHONE));
     		 officeEmail = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_EMAIL));
     		 officeSfdcId = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SFDC_ID));
+    		 officeStreet = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_STREET));
+    		 officePostcode = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_POSTCODE));
+    		 officeCity = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_CITY));
     		 // Example: street "S 1", postcode "1000" and city "C" give "S 1 1000 C".
-    		 fullAdressLineForRoute = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_STREET))+" "+
-    				 cursor.getString(cursor.getColumnIndex(KEY_OFFICE_POSTCODE))+" "+
-    				 cursor.getString(cursor.getColumnIndex(KEY_OFFICE_CITY));
-    		addressStreetLine.setText(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_STREET)));
-    		 addressCityLine.setText(
-    		 		cursor.getString(cursor.getColumnIndex(KEY_OFFICE_POSTCODE))
-    		 		+" " +cursor.getString(cursor.getColumnIndex(KEY_OFFICE_CITY)));
+    		 fullAdressLineForRoute = officeStreet+" "+officePostcode+" "+officeCity;
+    		addressStreetLine.setText(officeStreet);
+    		 addressCityLine.setText(officePostcode+" " +officeCity);
     	}
     }
     
@@ -418,22 +426,35 @@
         addContactLayout.setOnClickListener(new View.OnClickListener() {         
             @Override
             public void onClick(View v) {       
-            	   // Builds one data row with the office's postal lines and an insert intent that
-            	   // opens the contacts editor prefilled with name, phone and that row.
+            	   // Builds a postal row with the office's street, postcode and city, plus a work
+            	   // email row when the office has an email, and an insert intent that opens the
+            	   // contacts editor prefilled with name, phone and those rows.
             	   ArrayList <ContentValues> data = new ArrayList<ContentValues>();
             	   ContentValues row = new ContentValues();
             	   Intent intent=null;
             	
-            	   
-            	row.put(ContactsContract.CommonDataKinds.Organization.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE); 
-                row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
                 row.put(ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE,ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
                 row.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, addressStreetLine.getText().toString());
-                row.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, addressCityLine.getText().toString());
+                if (officeCity != null) {
+                	// Postcode and city go to their own fields, e.g. "1000" and "C".
+                	row.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, getNoEmptyString(officePostcode));
+                	row.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, officeCity);
+                } else {
+                	// No office row was read: the shown city line is kept as the city.
+                	row.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, addressCityLine.getText().toString());
+                }
                 
                 row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
                
                 data.add(row);
+                
+                if (officeEmail != null && !officeEmail.isEmpty()) {
+                	ContentValues emailRow = new ContentValues();
+                	emailRow.put(ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                	emailRow.put(ContactsContract.CommonDataKinds.Email.ADDRESS, officeEmail);
+                	emailRow.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                	data.add(emailRow);
+                }
                 intent = new Intent(ContactsContract.Intents.Insert.ACTION,ContactsContract.Contacts.CONTENT_URI);
                 intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
                 // The contact name is the app string, a space, then officeName.
